The swipe tests only ever move tiles left or down, so the right and up paths of GameView go unchecked. Nothing checks that a merge favours the edge the tiles travel toward, or that a short vertical touch or a mostly sideways diagonal is read correctly. Nothing checks that a full board with a vertical pair is still playable, or that points add to a resumed score. The tests should cover all four directions and those cases. Assertions must stay deterministic even though a tile spawns on a random free cell after every move.

The test class builds boards from number grids with `board`, sends a synthetic down/up pair through `swipe`, and reads single cells back with `at`. The existing cases swipe left (`equalTilesMergeOncePerMove`, `fullBoardWithoutEqualNeighboursIsOver`, `reaching2048CompletesOnce`) and down (`tilesSlideDownToTheFarEdge`). `reaching2048CompletesOnce` also swipes right, but it only looks at the callback strings. It never checks where a tile lands after a rightward move. An upward swipe is only made on a board where it moves nothing. A GameView that handled the left move correctly and got the mirrored directions wrong would still pass every test.

Direction matters most when a line holds three equal tiles. Sliding 2, 2, 2 left must give 4, 2, with the pair nearest the left edge merging. Sliding it right must give 2, 4 against the right edge. The existing 2, 2, 2, 2 row cannot tell these apart, because both pairs merge whichever way the tiles go. So I want a right-swipe case with an odd run. For the board {{2, 2, 2, 0}, {0, 4, 0, 4}} swiped right, row 0 should read 0, 0, 2, 4 and row 1 should read 0, 0, 0, 8. The score should be 4 + 8 = 12, and there should be three tiles left plus one spawned, four in all. Following the order that `equalTilesMergeOncePerMove` already establishes, the calls should be "move 0 5" then "score 12".

The upward case mirrors that on columns. Column 1 holds 2, 2, 4, 4 and column 3 holds a single 8 at the bottom. Swiping up should leave 4 and 8 in rows 0 and 1 of column 1, and 8 in row 0 of column 3. The score should be 12, again with four tiles and the calls "move 0 5", "score 12".

The spawned tile is the main obstacle to asserting whole rows. It lands on some free cell with some value, so any check that a vacated cell is zero would fail now and then. Checking each expected cell with `at` one by one gets noisy. So I'll add a small static helper next to `at` that walks an expected grid and asserts only the non-zero entries, with the row and column in the failure message. Zero entries mean "not checked". That is exactly right, because the spawn can only land on a cell the move left empty. I'm not retrofitting it into `equalTilesMergeOncePerMove`. Those assertions are fine as they are, and rewriting them adds nothing.

`swipeThatMovesNothingChangesNothing` tests a 5 px sideways touch, but it does so on a board where a left or upward move would do nothing anyway. The single short swipe there is rightward (5, 0), and that one could really move tiles. There is no vertical short-touch check. I'll add a board where the tile sits at row 0, column 1. That position is movable left, right and down, so swipes of (-5, 0), (5, 0) and (0, 5) would each visibly move it if they were taken as swipes. If they are ignored, the tile stays at (0, 1), the board keeps one tile and `calls` stays empty.

Since `swipe` sends only the two endpoints, a diagonal travel is a real input the view has to resolve. I expect the dominant axis to win. A travel of (-300, 40) on {{0, 2, 0, 0}} should move the tile to (0, 0), not down to (3, 1). Another board swiped with (40, 300) should send the tile to (3, 1). The left case gives exactly one callback that I can pin, "move 0 1". Without a merge I don't know whether `onScoreChanged` fires with an unchanged score, so I assert only the first call and the tile count of 2. Both diagonal boards attach listeners that append to the same `calls` list. Because of that, I assert the first board's calls before making the second board.

`fullBoardWithoutEqualNeighboursIsOver` covers the case with no pairs. The opposite case, a full board that still has a move, is untested. The risk is an isGameOver that checks only horizontal neighbours. So the new board has no equal neighbours within any row, and exactly one vertical pair: the 2s at rows 2 and 3 of column 0. `isGameOver` must be false before any swipe. Swiping up merges that pair into 4 at (2, 0) and scores 4. I check only the first two calls, "move 0 16" and "score 4". The spawn then fills (3, 0) with a 2 or a 4. A 4 leaves a pair beside (2, 0), while a 2 may leave the board stuck and could legitimately add "over". Asserting on that third call would be flaky.

Scoring is only ever tested from a start of 0, so a view that reset the score on resume, or reported only the points of the last move, would pass. With `board(100, {{2, 2, 0, 0}})` and a left swipe, the score should become 104. The calls should be "move 100 2" and then "score 104". This also confirms that `onMove` carries the resumed score from before the move, not zero.

A merged tile must not merge again in the same move. The existing test covers this where both candidates are fresh merges (4, 4 from two pairs), and where a fresh 8 from 4 + 4 sits ahead of a pre-existing 8. A different path is a pre-existing 4 ahead of a fresh merge. The row 4, 2, 2 swiped left must give 4, 4 and a score of 4, not a single 8 scoring 12. I'll pin both cells and the score.

I'm deliberately leaving out one case: what happens when a swipe arrives after game over. The code gives no hint whether that is ignored or still reported, so a test would only be guessing. Every new case uses only what the file already calls: the `GameView` constructor, `resumeGame`, `setListener`, `getCurrentProcess`, `getCurScore`, `isGameOver` and the `CellEntity` accessors, plus JUnit's `assertEquals(String, long, long)` for the helper's message. No new imports are needed, since `List.of`, `assertTrue` and `assertFalse` are already imported.

The header comment currently says the tests check merging, scoring, game over and completion. I'll extend it to say the swipes run in all four directions. It should also explain why checks skip cells that a move empties, so the next reader doesn't tighten the helper into a flaky exact-board comparison.

@@ -1,7 +1,8 @@
 /*
- * Drives GameView through synthetic swipes on boards built from number grids, and checks merging,
- * scoring, game over and completion. A listener appends each callback to calls as a short string,
- * so tests can assert the exact order of events.
+ * Drives GameView through synthetic swipes in all four directions on boards built from number
+ * grids, and checks merging, scoring, game over and completion. A listener appends each callback
+ * to calls as a short string, so tests can assert the exact order of events. A tile spawns on a
+ * random free cell after every move, so checks skip the cells that a move leaves empty.
  */
 package com.valtaza.game2048.lib.view;
 
@@ -42,6 +43,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks every non-zero entry of rows against the board. Zero entries are not checked, since
+     * the tile spawned after a move may land there.
+     */
+    private static void expect(GameView view, int[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                if (rows[r][c] != 0) {
+                    assertEquals("row " + r + " column " + c, rows[r][c], at(view, r, c));
+                }
+            }
+        }
     }
 
     private GameView board(int score, int[][] rows) {
@@ -116,10 +131,57 @@
     }
 
     @Test
+    public void shortTouchesInAnyDirectionAreIgnored() {
+        // The tile can move left, right and down, so any of these read as a swipe would show.
+        GameView view = board(0, new int[][]{{0, 2, 0, 0}});
+        swipe(view, -5, 0);
+        swipe(view, 5, 0);
+        swipe(view, 0, 5);
+        assertEquals(2, at(view, 0, 1));
+        assertEquals(1, view.getCurrentProcess().size());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void diagonalSwipeFollowsTheLongerTravel() {
+        GameView left = board(0, new int[][]{{0, 2, 0, 0}});
+        swipe(left, -300, 40);
+        assertEquals(2, at(left, 0, 0));
+        assertEquals(2, left.getCurrentProcess().size());
+        // Checked before the second board is made, since its listener appends to the same calls.
+        assertEquals("move 0 1", calls.get(0));
+
+        GameView down = board(0, new int[][]{{0, 2, 0, 0}});
+        swipe(down, 40, 300);
+        assertEquals(2, at(down, 3, 1));
+    }
+
+    @Test
     public void tilesSlideDownToTheFarEdge() {
         GameView view = board(0, new int[][]{{2, 0, 0, 0}});
         swipe(view, 0, 300);
         assertEquals(2, at(view, 3, 0));
+    }
+
+    @Test
+    public void rightSwipeMergesTheTilesNearestTheRightEdge() {
+        GameView view = board(0, new int[][]{{2, 2, 2, 0}, {0, 4, 0, 4}});
+        swipe(view, 300, 0);
+        // Of three equal tiles, the two nearest the edge merge, and the third stays beside them.
+        expect(view, new int[][]{{0, 0, 2, 4}, {0, 0, 0, 8}});
+        assertEquals(12, view.getCurScore());
+        assertEquals(4, view.getCurrentProcess().size());
+        assertEquals(List.of("move 0 5", "score 12"), calls);
+    }
+
+    @Test
+    public void upSwipeMergesColumnsTowardTheTop() {
+        GameView view = board(0, new int[][]{{0, 2, 0, 0}, {0, 2, 0, 0}, {0, 4, 0, 0}, {0, 4, 0, 8}});
+        swipe(view, 0, -300);
+        expect(view, new int[][]{{0, 4, 0, 8}, {0, 8, 0, 0}});
+        assertEquals(12, view.getCurScore());
+        assertEquals(4, view.getCurrentProcess().size());
+        assertEquals(List.of("move 0 5", "score 12"), calls);
     }
 
     @Test
@@ -134,6 +196,18 @@
     }
 
     @Test
+    public void fullBoardWithOnlyAVerticalPairIsNotOver() {
+        // No row holds equal neighbours; the only pair is the 2s at rows 2 and 3 of column 0.
+        GameView view = board(0, new int[][]{{2, 4, 8, 16}, {32, 64, 128, 256}, {2, 1024, 4, 8}, {2, 16, 32, 64}});
+        assertFalse(view.isGameOver());
+        swipe(view, 0, -300);
+        assertEquals(4, at(view, 2, 0));
+        assertEquals(4, view.getCurScore());
+        // The spawn at row 3 may or may not leave a move, so only the first two calls are fixed.
+        assertEquals(List.of("move 0 16", "score 4"), calls.subList(0, 2));
+    }
+
+    @Test
     public void reaching2048CompletesOnce() {
         GameView view = board(0, new int[][]{{1024, 1024, 0, 0}});
         swipe(view, -300, 0);
@@ -143,4 +217,21 @@
         assertEquals(List.of("move 0 2", "score 2048", "complete", "move 2048 2"), calls.subList(0, 4));
         assertEquals(1, calls.stream().filter("complete"::equals).count());
     }
+
+    @Test
+    public void mergePointsAddToTheResumedScore() {
+        GameView view = board(100, new int[][]{{2, 2, 0, 0}});
+        swipe(view, -300, 0);
+        assertEquals(104, view.getCurScore());
+        assertEquals(List.of("move 100 2", "score 104"), calls);
+    }
+
+    @Test
+    public void freshMergeDoesNotJoinAnExistingEqualTile() {
+        GameView view = board(0, new int[][]{{4, 2, 2, 0}});
+        swipe(view, -300, 0);
+        assertEquals(4, at(view, 0, 0));
+        assertEquals(4, at(view, 0, 1));
+        assertEquals(4, view.getCurScore());
+    }
 }
